Opening a second recipe on the same RecipeScreenPresenter mixes data from two recipes. Cooked, rating, comment count and save state keep showing the first recipe's values until new ones arrive, and sometimes for good. The first recipe's save state is still observed, and a save or cooked request still in progress can act on the wrong recipe.

After start is called for another recipe, the screen should show only that recipe, and earlier clicks should still count for the recipe they were made on. A detail controller must likewise not appear after detach. Calling start again for the same recipe should keep the shown values.

The presenter keeps one mutable recipeId field, and start simply overwrites it. Nothing stops start from being called twice on one instance, but the work launched by the first call does not know that a second call has happened. Every coroutine that suspends and then writes to a flow, or reads the field again, can therefore mix two recipes.

The save state is the clearest case. Each start calls observeState and launches the collection in coroutineScope, without keeping a handle on it. After start(7) and start(9), two collections write into mutableSaveState, and whichever emits last wins. A change to the state of recipe 7 would then appear on the screen of recipe 9. Even repeated calls for the same recipe add one more collection each time.

The fetched values have a related problem. When getRecipeData returns null, cooked and rating keep their earlier values, which is harmless on a first start but wrong after a switch. Suppose recipe 7 is cooked with rating 4, and recipe 9 has no recipe data. Under the present lines start(9) leaves cooked at true and the rating at 4. With the new behaviour the switch sets cooked to false and the rating to null before anything is fetched, and the null answer leaves them that way.

The save handler fails in a different way, because it calls requireRecipeId() afresh at each step. If the user saves recipe 7 and start(9) runs during the 500 ms wait, the final step calls markSaved(9), although only recipe 7 was saved. If getState suspends, as it probably can, a switch at that point would even send setSaved for recipe 9. The id has to be read once, when the click happens.

With the id taken at the click, the same sequence sends the event and setSaved for 7, whatever the field holds by then. After the pause the handler compares 7 with the current id 9 and leaves the organize view alone. I do not cancel the save when the recipe changes, because the user did ask for it. Only its effect on the view depends on which recipe is open.

The cooked handler has the same weakness in its failure path. Suppose the user presses cooked on recipe 7, so the flow goes from false to true, and then recipe 9 opens and loads as cooked. If the call for 7 now fails, the present condition sees true equal to cookedNow and flips recipe 9 to false. The added comparison of the pressed id with the current one prevents that, while a failure on the recipe still being shown reverts exactly as before.

Going from 7 to 9 and back to 7 deserves a thought, because the ids then match again. If the failed request was to mark 7 as cooked, the cleared flow holds false, which differs from cookedNow, so nothing is reverted. If the failed request was to mark it as not cooked, the cleared false matches cookedNow and the flow becomes true, which is right because the recipe is still cooked on the service. Comparing ids is therefore enough, and a separate object for each opening of a recipe would add weight without a clear gain.

For loading, I keep two jobs and cancel both at the top of start. A single job with the observation as its child would also work, but an exception from getRecipeData would then cancel the observation too. Today the two are separate children of coroutineScope, and I want to keep that separation. Keeping the fetches in their own coroutine also leaves their order as it is.

Cancellation is cooperative, so it does not by itself prove that nothing arrives late. I do not know that getRecipeData reacts to it, so the result is also checked against the current id before cooked and rating are written. The comment fetches probably stop at their await calls once the job is cancelled, which is worth confirming when this is tested.

Clearing needs a condition. On the first start there is no previous id, and a rating passed to setUserRating before then should survive, as it can today. For the same id, clearing would make the screen flicker back to Unknown and "0" on every restart. So the flows are cleared only when a previous id exists and differs from the new one, and only to the values they are constructed with.

The attach path shows the same kind of stale work. Its coroutine evaluates fcmTokenStringProvider() and then assigns detailController, even if detach has already set that field to null. The controller would then come back holding an activity that the screen has let go of. I keep a handle on this job too, cancel it in detach and in a newer attach, and call ensureActive() between the token and the assignment in case the provider ignores cancellation.

Calls through detailController?. that happen before the controller exists are still skipped, as the comment in attach says. That is a question of when the controller is ready, not of which recipe or attachment the work belongs to, so I leave it alone.

The missing id case must keep its shape. Both handlers currently call requireRecipeId() inside the launched coroutine, so the IllegalArgumentException arises there and not at the caller, and the cooked handler catches it and reverts its toggle. I therefore capture the nullable field outside the coroutine and let requireRecipeId check the captured value inside. The public signatures stay as they are, and the comments that describe the id and the flows need to follow the new rules.

Tests should control when the collaborators answer. One should start 7, hold back its recipe data, start 9, release the answer for 7 and expect the cleared values to remain. Others should switch during the 500 ms pause and expect no markSaved, fail a cooked call after a switch, and emit a late save state for 7. Restarting the same id should keep cooked and rating and leave a single active observation, and a token released after detach should create no controller.

@@ -2,9 +2,11 @@
  * Presents a recipe detail screen, exposing save state, user rating, cooked status and comment
  * count as read-only StateFlows backed by private mutable ones. attach creates the organize view
  * and, in a coroutine, the detail controller; start records the recipe id, observes save state,
- * loads the user's recipe data and sums two comment counts. The click handlers need start to have
- * run, because they read the recipe id through requireRecipeId. detach drops the view references,
- * and onDestroy unbinds the organize view before base teardown.
+ * loads the user's recipe data and sums two comment counts. start may be called again, also for
+ * another recipe: it ends the earlier loading and clears what the flows hold of another recipe.
+ * The click handlers need start to have run, because they take the recipe id at the moment of the
+ * click and check it through requireRecipeId. detach drops the view references and ends a pending
+ * controller creation, and onDestroy unbinds the organize view before base teardown.
  */
 package com.peltador.cooking.recipeDetail
 
@@ -19,7 +21,9 @@
 import com.peltador.cooking.presenters.BasePresenter
 import com.peltador.cooking.recipeDetail.organize.OrganizeView
 import com.peltador.cooking.save.RecipeSaveManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,16 +50,41 @@
     private var detailController: RecipeDetailController? = null
     private var eventSender: EventSender? = null
     /**
-     * Null until start sets it; requireRecipeId throws IllegalArgumentException while it is null.
+     * Null until start sets it, and replaced when start is called for another recipe. Work that
+     * suspends keeps its own copy of the id instead of reading this field again.
      */
     private var recipeId: Long? = null
 
-    private fun requireRecipeId(): Long {
-        return recipeId ?: throw IllegalArgumentException("missing recipe id")
-    }
-
-    /**
-     * Holds Unknown until the observation launched in start emits.
+    /**
+     * Observes the save state of the current recipe; start cancels and replaces it.
+     */
+    private var saveStateJob: Job? = null
+
+    /**
+     * Runs the fetches for the current recipe; start cancels and replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Creates the detail controller of the current attachment; detach cancels it.
+     */
+    private var controllerJob: Job? = null
+
+    /**
+     * Checks an id that was copied from recipeId when the work began. Throws
+     * IllegalArgumentException if start had not run by then.
+     */
+    private fun requireRecipeId(id: Long?): Long {
+        return id ?: throw IllegalArgumentException("missing recipe id")
+    }
+
+    private fun isCurrentRecipe(id: Long?): Boolean {
+        return recipeId == id
+    }
+
+    /**
+     * Holds Unknown until the observation launched in start emits, and again after a switch to
+     * another recipe.
      */
     private val mutableSaveState =
         MutableStateFlow<RecipeSaveManager.State>(RecipeSaveManager.State.Unknown)
@@ -73,14 +102,25 @@
         mutableCooked.asStateFlow()
 
     /**
-     * Stores the already formatted text, not a number, and stays "0" until both comment fetches in
-     * start finish.
+     * Stores the already formatted text, not a number. For each newly opened recipe it is "0" until
+     * both comment fetches in start finish.
      */
     private val mutableCommentCount =
         MutableStateFlow("0")
     val commentCount =
         mutableCommentCount.asStateFlow()
 
+    /**
+     * Puts every flow back to its initial value, so that nothing of the earlier recipe remains
+     * while the next one loads.
+     */
+    private fun clearRecipeState() {
+        mutableSaveState.value = RecipeSaveManager.State.Unknown
+        mutableUserRating.value = null
+        mutableCooked.value = false
+        mutableCommentCount.value = "0"
+    }
+
     fun setUserRating(userRating: Int?) {
         mutableUserRating.value = userRating
     }
@@ -88,28 +128,42 @@
     /**
      * A saved recipe is never unsaved here; the organize view is only shown again. Otherwise the
      * event callback gets the id, the save is requested with newState (always true on that path),
-     * and markSaved runs only if the mutation reports saved after the pause.
+     * and markSaved runs only if the mutation reports saved after the pause. All steps use the
+     * recipe that was open at the click. If another one is opened meanwhile, the save still goes
+     * through, but the organize view is left alone.
      */
     fun onSaveButtonClicked(eventSender: (Long) -> Unit) {
+        val clickedRecipeId = recipeId
+
         coroutineScope.launch {
-            val state = recipeSaveManager.getState(requireRecipeId())
+            val id = requireRecipeId(clickedRecipeId)
+            val state = recipeSaveManager.getState(id)
             val newState = !state.isSaved
 
             if (state.isSaved) {
-                organizeView?.markSaved(requireRecipeId())
+                markSavedIfCurrent(id)
                 return@launch
             }
 
-            eventSender(requireRecipeId())
-
-            val mutation = recipeSaveManager.setSaved(requireRecipeId(), newState)
+            eventSender(id)
+
+            val mutation = recipeSaveManager.setSaved(id, newState)
 
             // mutation.value is read after this 500 ms wait, not straight after setSaved returns.
             delay(500L.toDuration(DurationUnit.MILLISECONDS))
 
             if (mutation.value.isSaved) {
-                organizeView?.markSaved(requireRecipeId())
-            }
+                markSavedIfCurrent(id)
+            }
+        }
+    }
+
+    /**
+     * The organize view belongs to the recipe on screen, so a result for another one is ignored.
+     */
+    private fun markSavedIfCurrent(id: Long) {
+        if (isCurrentRecipe(id)) {
+            organizeView?.markSaved(id)
         }
     }
 
@@ -124,7 +178,20 @@
         }
     }
 
+    /**
+     * Can be called again. The loading begun by the earlier call ends first. Values of another
+     * recipe are cleared, while for the same recipe they stay until new ones arrive.
+     */
     fun start(recipeId: Long) {
+        saveStateJob?.cancel()
+        loadJob?.cancel()
+
+        // The first start clears nothing, so a rating set before it is kept.
+        val previousId = this.recipeId
+        if (previousId != null && previousId != recipeId) {
+            clearRecipeState()
+        }
+
         this.recipeId = recipeId
 
         // The organize view is reset before onStart.
@@ -133,16 +200,22 @@
 
         detailController?.bindSubAuthClient(subAuthClient)
 
-        coroutineScope.launch {
-            val recipeStates = recipeSaveManager.observeState(recipeId)
-            // launchIn starts a separate collection in coroutineScope, so the observation keeps
-            // going while this coroutine moves on to the fetches.
-            recipeStates.onEach {
-                this@RecipeScreenPresenter.mutableSaveState.value = it
-            }.launchIn(coroutineScope)
-
+        // The observation has a job of its own, so it keeps going beside the fetches below.
+        saveStateJob = coroutineScope.launch {
+            recipeSaveManager.observeState(recipeId).onEach {
+                mutableSaveState.value = it
+            }.launchIn(this)
+        }
+
+        loadJob = coroutineScope.launch {
             val matchingRecipe = userDataService.getRecipeData(recipeId)
-            // With no recipe data, cooked and rating keep their earlier values.
+            // A late answer must not fill the flows of a recipe opened in the meantime.
+            if (!isCurrentRecipe(recipeId)) {
+                return@launch
+            }
+
+            // With no recipe data, cooked and rating keep the values they have after start: the
+            // earlier ones for the same recipe, the cleared ones after a switch.
             matchingRecipe?.let {
                 mutableCooked.value = it.cookedStatus().asBoolean
                 mutableUserRating.value = it.ratingStatus().getRating()
@@ -184,18 +257,25 @@
 
         // detailController stays null until this coroutine runs, so calls made through
         // detailController?. before that are skipped.
-        coroutineScope.launch {
+        controllerJob?.cancel()
+        controllerJob = coroutineScope.launch {
+            val fcmToken = fcmTokenStringProvider()
+            // detach or a newer attach may have cancelled this job while the token was fetched.
+            ensureActive()
+
             detailController =
                 RecipeDetailController(
                     activity,
                     cookingPreferences,
                     organizeView::isVisible,
-                    fcmTokenStringProvider()
+                    fcmToken
                 )
         }
     }
 
     fun detach() {
+        controllerJob?.cancel()
+        controllerJob = null
         organizeView = null
         detailController = null
         eventSender = null
@@ -206,6 +286,8 @@
      * setUncooked.
      */
     fun onCookedButtonPressed() {
+        val pressedRecipeId = recipeId
+
         mutableCooked.value = !mutableCooked.value
         val cookedNow = mutableCooked.value
 
@@ -214,10 +296,11 @@
 
         coroutineScope.launch {
             try {
-                action(requireRecipeId()).await()
+                action(requireRecipeId(pressedRecipeId)).await()
             } catch (e: Throwable) {
-                // On failure the toggled state is reverted
-                if (mutableCooked.value == cookedNow) {
+                // On failure the toggled state is reverted, unless another recipe was opened since
+                // the press: the flow then holds the cooked status of that recipe.
+                if (isCurrentRecipe(pressedRecipeId) && mutableCooked.value == cookedNow) {
                     // Reverted only if no later press changed the value. For example, false→true
                     // whose call fails goes back to false, but if the user already pressed again
                     // to false, it stays false.
